The start and end pickers in the advanced-watch water range dialog each get their own anonymous listener. The two listeners are identical except for which value they update. A single shared listener should serve both pickers, with the saved hours unchanged.

Today `loadSettings` runs the parent's setup, reads `WATER_START_TIME_020` and `WATER_END_TIME_020`, and then installs two anonymous `NumberPickerView.OnValueChangeListener` instances. One is on `startTimePicker` and one is on `endTimePicker`. Their bodies differ only in the field they write: one copies `newVal` into `startValue`, the other into `endValue`. The whole `onValueChange` scaffolding is repeated just to choose a target field. This makes the override longer than its job needs. It also invites the two copies to drift if one is later changed to clamp or shift the row.

The callback already receives the picker that changed as its `view` argument. One listener can therefore decide the target by comparing that argument with `startTimePicker`. I want it as a single instance field of the dialog, installed on both pickers in `loadSettings`. A field keeps `loadSettings` focused on reading and selecting the stored rows, while the dispatch lives in one place. I considered dropping the listeners and reading the pickers at confirm time. However, this class never reads a picker value back, and I do not want to rely on accessors it does not already use. The shared listener keeps the existing mechanism exactly.

Only `startTimePicker` and `endTimePicker` are ever given this listener, so an `else` branch that writes `endValue` is exact. The comparison is by identity, which is correct because these are the very picker objects the listener is installed on. The listeners are still set after `super.loadSettings()`, so they still replace whatever the parent installed, and the stored rows are still selected afterwards. `onClick` is untouched and still saves `startValue` and `endValue`, sends the reminder, dismisses, and refreshes. A test should scroll each picker and confirm that only the matching value moves.

For example, scrolling the start picker to row 7 sets `startValue` to 7 and leaves `endValue` alone, both now and after the change. Scrolling the end picker to row 20 sets `endValue` to 20 in both cases. So confirming stores 7 and 20 either way.

@@ -25,6 +25,22 @@
  */
 public class WaterRangeDialog extends DrinkWaterDialog {
 
+    /**
+     * Shared by both pickers: copies the new raw row into startValue or endValue, depending on
+     * which picker changed.
+     */
+    private final NumberPickerView.OnValueChangeListener rowListener =
+            new NumberPickerView.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPickerView view, int oldVal, int newVal) {
+            if (view == startTimePicker) {
+                startValue = newVal;
+            } else {
+                endValue = newVal;
+            }
+        }
+    };
+
     public WaterRangeDialog(@NonNull Context context, int themeId, AlarmRefreshListener listener) {
         super(context, themeId, listener);
     }
@@ -39,18 +55,8 @@
         endIndex = endValue;
         // Installed after super.loadSettings(), so from here on each picker change writes the raw
         // row into startValue or endValue.
-        startTimePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView view, int oldVal, int newVal) {
-                startValue = newVal;
-            }
-        });
-        endTimePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView view, int oldVal, int newVal) {
-                endValue = newVal;
-            }
-        });
+        startTimePicker.setOnValueChangedListener(rowListener);
+        endTimePicker.setOnValueChangedListener(rowListener);
         startTimePicker.setValue(startIndex);
         endTimePicker.setValue(endIndex);
     }
